The memory saving screen repeats itself in ways that make it easy to break. The kill-finished message is written as the bare number 106 in two places, once when the worker posts it and once when the handler checks it. The before and after memory texts are each built by hand with the same formatting call, and the result popup is set up inline inside the message check. I'd like this tidied so each of these exists in one place, with no change to what the user sees or when it appears.

Right now `initData` writes the "before" text by calling `getString(R.string.power_saving_before, MainActivity.getBoostPercent())` and then hands `ProcessCleaner.killProcesses` to a `TaskExecutor` worker. When that call returns, the worker posts message 106 through the weak handler. On the main thread, `dispatchMessage` checks `message.what == 106`, writes the "after" text with the same call shape but `R.string.power_saving_after`, then builds an `Intent` for `PopupkActivity`, puts the `"dialog_key_type"` / `"process_dialog"` extra and starts it.

The weakness is the duplication. The message code 106 appears as a literal on both sides of the thread hop, and only a line comment above `dispatchMessage` says what it means. If someone changes one side, the handler stops matching, and the popup never opens. Nothing fails loudly. The two memory texts also repeat the same expression, differing only in the target view and the string resource. The popup launch sits inline in the message branch, so the branch mixes "update the view" with "navigate".

I plan to name the message code once as a private static final int, `MSG_PROCESSES_KILLED`, with the same value 106. Both the `sendEmptyMessage` call and the `what` check will use it. The "// 106: background apps killed" comment above `dispatchMessage` becomes redundant and goes away. The Javadoc on the handler field mentions 106 by value, so I'll reword it to name the constant. The header comment at the top of the file still says "message 106", and that stays true because the value does not change.

For the texts, I'll add a small `showMemoryUsage(TextView target, int textRes)` helper. It calls `target.setText(getString(textRes, MainActivity.getBoostPercent()))`. Keeping `getBoostPercent()` inside the helper, rather than reading it once and passing it in, matters here. The before and after texts must each take their own reading at their own moment. Reading once up front would make both texts show the pre-kill value, which would change behaviour. The helper's comment will say this, so a later "optimisation" doesn't undo it. The popup launch moves into `openProcessResultPopup()`. That keeps the existing comment about the string key and value being the only input passed to `PopupkActivity`, and leaves the extra untouched.

I also considered something bigger and rejected it: a switch over message codes, or turning the worker `Runnable` into a named inner class. There is only one message and one task, so a switch adds structure without removing anything. Moving the runnable wouldn't remove any duplication either. The constant plus two helpers covers every repeated or tangled piece in the file and nothing more.

Edge cases are about keeping the order and threading exactly as they are. The "after" text is still set before the popup starts, because the branch calls `showMemoryUsage` and then `openProcessResultPopup` in that order. Both helpers are only called from `initData` and `dispatchMessage`, which already run on the main thread. The worker still only calls `handler.sendEmptyMessage`. The weak-handler behaviour is unchanged: if the activity is gone, `handleMessage` is never delivered to it, so no text is set and no popup opens. The helper takes the resource id as a plain `int`, which matches how `getString` receives it today. `getBoostPercent()` is still boxed into the varargs exactly as before. The `MainActivity` caller still starts the screen by class, and the view-binding class still binds the same three fields, so nothing outside needs to change.

To take an example: suppose `getBoostPercent()` returns 62 when `initData` runs and 48 after the kill. Today, `mMemoryBefore` shows the before string formatted with 62. Then message 106 arrives, `mMemoryAfter` shows the after string formatted with 48, and `PopupkActivity` starts with `dialog_key_type` set to `process_dialog`. With the new lines, `MSG_PROCESSES_KILLED` is 106, the branch matches, and the same two strings with 62 and 48 appear in the same order before the same intent starts. A message with any other `what`, say 105, is ignored now and stays ignored.

A test should pin down three things. Delivering a message with `what` 106 sets the after text from a fresh `getBoostPercent()` reading. It also starts `PopupkActivity` with the `"process_dialog"` extra. A message with any other code leaves both the text and the navigation untouched.

@@ -42,8 +42,13 @@
     TextView mMemoryAfter;
 
     /**
-     * Holds the activity weakly, so if the activity is gone when the worker posts 106, the message
-     * is dropped and no popup opens.
+     * Posted by the worker once the background apps are killed.
+     */
+    private static final int MSG_PROCESSES_KILLED = 106;
+
+    /**
+     * Holds the activity weakly, so if the activity is gone when the worker posts
+     * MSG_PROCESSES_KILLED, the message is dropped and no popup opens.
      */
     private Handler handler = new MessageHandler(this);
 
@@ -58,15 +63,26 @@
         }
     }
 
-    // 106: background apps killed
     private void dispatchMessage(Message message) {
-        if (message.what == 106) {
-            mMemoryAfter.setText(getString(R.string.power_saving_after, MainActivity.getBoostPercent()));
-            Intent intent = new Intent(this, PopupkActivity.class);
-            // The string key and value are the only input this screen passes to PopupkActivity.
-            intent.putExtra("dialog_key_type", "process_dialog");
-            startActivity(intent);
+        if (message.what == MSG_PROCESSES_KILLED) {
+            showMemoryUsage(mMemoryAfter, R.string.power_saving_after);
+            openProcessResultPopup();
         }
+    }
+
+    /**
+     * Fills one of the memory texts with the boost percent read at this moment, so the before and
+     * after texts each take their own reading.
+     */
+    private void showMemoryUsage(TextView target, int textRes) {
+        target.setText(getString(textRes, MainActivity.getBoostPercent()));
+    }
+
+    private void openProcessResultPopup() {
+        Intent intent = new Intent(this, PopupkActivity.class);
+        // The string key and value are the only input this screen passes to PopupkActivity.
+        intent.putExtra("dialog_key_type", "process_dialog");
+        startActivity(intent);
     }
 
     @Override
@@ -85,14 +101,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        mMemoryBefore.setText(getString(R.string.power_saving_before, MainActivity.getBoostPercent()));
+        showMemoryUsage(mMemoryBefore, R.string.power_saving_before);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 ProcessCleaner.killProcesses(PowerSavingActivity.this);
                 // Runs after killProcesses returns on the worker thread; sendEmptyMessage moves
                 // the result to the main looper, where the views may be touched.
-                handler.sendEmptyMessage(106);
+                handler.sendEmptyMessage(MSG_PROCESSES_KILLED);
             }
         });
     }
